The screen tests only follow the happy path through two flows. Nothing checks that declining the rate dialog keeps it away on later launches. Nothing checks that a connectivity broadcast which still reports no connection leaves the ads hidden. Nothing checks that a second disconnect while already offline leaves the activity open. A regression in any of these repeated or unchanged-state cases would go unnoticed, so the tests should pin them down.

Today `rateDialogWaitsForTheThirdLaunch` clears AppRate's static `singleton` and starts MainActivity three times. It asserts no dialog after two launches and the rate dialog title after the third. It stops there, so it never covers what happens once the user has answered. The case that matters most is the refusal. A user who taps the negative button should not see the dialog again on the fourth or fifth launch, however many launches pass. Nothing in this file holds that behaviour in place today.

The network test has a similar gap. It starts MainActivity offline, switches to online, sends `ConnectivityManager.CONNECTIVITY_ACTION` and waits for `list_songs` and `layout_ads` to show. Then it goes offline, broadcasts again and waits for the `.action.STOP` service intent. Every broadcast it sends carries a real change of state. It never checks a broadcast that arrives while the state is unchanged, and the platform sends those freely. If the app's receiver only read the action and not the actual connection, it would show ads while offline. Nobody would notice that from the current test. The same is true of a second offline broadcast arriving after the player has already been stopped: the activity should still not finish.

For the rate dialog, I keep the dialog from the third launch and click its `BUTTON_NEGATIVE`. Then I start MainActivity twice more. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If no new rate dialog appears, it must still be the same instance, and that instance must no longer be showing. `AlertDialog` does not override equals, so `assertEquals` compares identity here. I don't need an extra static import for `assertSame`.

For the network test, I send one broadcast right after `startMain()` while `setOnline(false)` still holds. Broadcasts are delivered on the main looper, so I idle it through `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting that `layout_ads` is not shown. I write the class name fully qualified, as the test already does with `android.widget.ListView`, so the imports stay as they are. I deliberately don't assert on the list count while offline. The list may well be filled from cached data, and that is not what this edge case is about.

After the existing STOP check, a second offline broadcast is idled and `main.isFinishing()` is asserted false again. Finally, a return to online must bring `layout_ads` back, which shows that the stop did not leave the activity in a state it can't recover from. Take the first edge case as an example. Today an offline-to-offline broadcast is simply never sent, so ads appearing would pass silently. After this change that case fails on the `assertFalse`. None of the existing checks are loosened or reordered.

@@ -159,12 +159,25 @@
         // Only the third launch shows the rate dialog.
         startMain();
         assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Declining with the negative button keeps the dialog away on every later launch: the
+        // latest dialog stays the declined one and it is no longer showing.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        startMain();
+        startMain();
+        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
     }
 
     @Test
     public void goingOnlineSetsUpAdsAndReloadsAndGoingOfflineStopsThePlayer() throws Exception {
         setOnline(false);
         MainActivity main = startMain();
+        // A broadcast that still reports no connection must not bring up the ads layout.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.layout_ads).isShown());
         setOnline(true);
         // The broadcast alone must bring up both the list and the ads layout.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -175,5 +188,13 @@
         // Going offline sends STOP to the player service but leaves the activity open.
         waitFor(() -> (app.getPackageName() + ".action.STOP").equals(shadowOf(app).getNextStartedService().getAction()));
         assertFalse(main.isFinishing());
+        // A second disconnect while already offline leaves the activity open as well.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Coming back online after the stop brings the ads layout back.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> main.findViewById(R.id.layout_ads).isShown());
     }
 }
